The sign-in endpoints (page summary, record list and treasure box) can only be called without parameters, so the sign-in screens cannot ask for anything other than the server's default view. Callers should be able to pass parameters to these requests while the existing parameterless calls keep working.

The sign-in block declares getSignInData, getSignInDetail and openTreasureBox as POST methods with no arguments. Other endpoints that need input, such as changeTarget and signInRemedy, take a @Body Map<String, String>. The three sign-in reads cannot. A caller that wants the record list for a different period, or wants to open a particular box, has no way to say so. It can only take what the server returns for an empty request. This is probably why the calendar and box logic cannot move past the current state.

The fix is an overload of each of the three methods, on the same path, taking a @Body Map<String, String> url_params like the rest of the interface. I keep the no-argument forms because the models get the interface through FZBaseModel's mApi, and present calls to getSignInData(), getSignInDetail() and openTreasureBox() must compile and send exactly what they send today. I considered changing the existing signatures to take a map and passing an empty map everywhere. That would break every current caller for no gain. I also considered new paths, but the server already serves sign/page, sign/record_list and sign/bag. Each overload returns the same FZResponse type as its no-argument twin, so results are read the same way either way.

The overloads do not change the protocol. They only let a body carry keys, and the no-argument forms still send none. Which keys the server honours, for example a month for record_list, still has to be checked with the backend before any screen relies on them. An empty map should behave like the no-argument call. A test with a mocked server should pin down that getSignInDetail() and getSignInDetail(emptyMap) hit sign/record_list with equivalent bodies, and that a map entry appears in the request body.

For example, getSignInDetail() today posts sign/record_list with no parameters and returns the default FZSignInDetail, and it still does. getSignInDetail with a one-entry map now posts the same path with that entry in the body, where before no such call could be written. openTreasureBox with a map posts sign/bag with the map's entries and yields an FZTreasureBoxResult just as openTreasureBox() does.

@@ -53,6 +53,20 @@
     Observable<FZResponse<FZSignInDetail>> getSignInDetail();
 
     /**
+     * Same sign-in page as getSignInData(), but the map is sent as the body so the caller can
+     * scope what the page reports. The no-argument form still sends no parameters.
+     */
+    @POST("sign/page")
+    Observable<FZResponse<FZSignInData>> getSignInData(@Body Map<String, String> url_params);
+
+    /**
+     * Same record list as getSignInDetail(), but the map is sent as the body so the caller can
+     * ask for records other than the server's default set.
+     */
+    @POST("sign/record_list")
+    Observable<FZResponse<FZSignInDetail>> getSignInDetail(@Body Map<String, String> url_params);
+
+    /**
      * This returns a raw FZResponse with no declared data type, so callers can rely only on status
      * and msg.
      */
@@ -64,6 +78,13 @@
 
     @POST("sign/bag")
     Observable<FZResponse<FZTreasureBoxResult>> openTreasureBox();
+
+    /**
+     * Opens the box described by the parameters; the result is read the same way as the
+     * no-argument form.
+     */
+    @POST("sign/bag")
+    Observable<FZResponse<FZTreasureBoxResult>> openTreasureBox(@Body Map<String, String> url_params);
 
     /**
      * 学生钱包/钱包首页
